The goods filter response gives brands and product tags only as plain lists, so an entry can be reached only by its position. Code that holds just a brand or tag id has to write its own loop to learn the name. Let each list be asked directly for the entry with a given id, with a clear "not found" answer. Parsing and existing accessors stay unchanged.

Both wrapper objects take a list through setData and hand it back through getData, and that is all they offer for finding something in it. A brand entry carries brand_id and brand_name side by side, so the pairing of id and name is already in the response, but nothing in the wrapper uses it. The filter listeners take an entry from an adapter by position, which works at the moment of a tap. Once only the id is kept, for example to label an active filter, the position is no longer a safe key, because a reloaded list may probably be ordered differently.

I want the lookup on the two wrapper classes, since each owns exactly the list it searches. One method on the object that holds both wrappers would need null checks for the wrappers as well, and it would blur two lists that have separate entry types. A shared generic helper does not pay off either: DataBean and DataBeanX expose their ids through differently named getters, so it would need an interface or a callback to replace two short loops. An index map built in setData is also wrong here, because callers fill these objects with Gson, which writes fields directly and would bypass the setter. A plain loop over the current data is always right, and filter lists are probably short.

The result is the whole entry and not only its name, so a caller gets the same type it already handles from the adapters. Take a brand list with the entries 7/"Alpha" and 9/"Beta". Today a caller holding "9" has to fetch the list and compare ids itself. With the lookup, findBrand("9") returns the entry whose brand_name is "Beta", and findBrand("12") returns null. On the tag side, findTag("3") over a single entry 3/"New" returns that entry.

Some cases need a decision. The data field can be null when the response leaves the list out, and the lookup then answers null, the same as for an unknown id. A null id also answers null, even if some entry came without an id; otherwise a missing selection would match a broken entry. Gson can put a null element into a list, so the loop skips those. If an id occurs twice, the first entry wins, which follows the order of the list. Ids are compared as exact strings, so "07" does not match "7".

Nothing else has to change: the new methods add no field, so the JSON mapping stays as it is, and existing callers compile as before. A test should pin down a hit that is not the first element, an unknown id, a null id against an entry without an id, a null list, a null element before the match, and a duplicated id. It should do this for both wrappers, since the two loops are separate code and could drift apart.

@@ -59,6 +59,22 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the first brand with the given id, or null when the id is null, the list is
+             * missing or no brand matches.
+             */
+            public DataBean findBrand(String brandId) {
+                if (data == null || brandId == null) {
+                    return null;
+                }
+                for (DataBean brand : data) {
+                    if (brand != null && brandId.equals(brand.getBrand_id())) {
+                        return brand;
+                    }
+                }
+                return null;
+            }
+
             public static class DataBean {
                 private String brand_id;
                 private String brand_name;
@@ -93,6 +109,22 @@
             }
 
             /**
+             * Returns the first tag with the given id, or null when the id is null, the list is
+             * missing or no tag matches.
+             */
+            public DataBeanX findTag(String tagId) {
+                if (data == null || tagId == null) {
+                    return null;
+                }
+                for (DataBeanX tag : data) {
+                    if (tag != null && tagId.equals(tag.getTag_id())) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * DataBean and DataBeanX are separate nested types with different fields, so a brand
              * entry cannot be stored in the tag list, or a tag entry in the brand list.
              */
